The tier serializer tracks which of the three tier fields (id, packages, default_package) a payload carried in a seen mask that it hands to oy3. The only explanation of that mask is a comment inside the decode loop, and the three field names live only in the descriptor setup. Anyone who wants to say which required tier fields a payload lacked, whether for diagnostics or in a test, has to hard-code bit values and names themselves. The serializer should let callers turn a seen mask into the missing field names and check whether a mask is complete. It should not change how tiers are read or written.

Today the static block registers the three elements by calling tierDescriptor.i three times with literal names, "id", "packages" and "default_package". The decode method c sets bits with literal numbers: seenMask |= 1 for index 0, |= 2 for index 1 and |= 4 for index 2. A comment says that these bits mark the fields in that order and that a tier with only id and default_package gives 5. The mask then goes into new oy3(seenMask, id, packages, defaultPackage). Nothing in the class gives this layout a name or turns a mask back into anything readable, so the bit-to-field mapping is spelled out in three unconnected places: the descriptor calls, the literals in c and the comment.

The gap is on the consuming side. When a tier arrives incomplete, the useful answer is which fields were absent, for example "packages". Any code that wants that answer has to know that bit 2 means packages. That knowledge lives in a comment in this class, so it drifts silently if the element order ever changes. Because the serializer owns the descriptor and the bit assignment, it is the natural place to answer that question.

I plan to keep the element names in a single private array, FIELD_NAMES, in descriptor order, and to register the descriptor elements by looping over it. Positions in the array are then indices by construction. Next to it I want public int constants for the three bits, ID_SEEN = 1, PACKAGES_SEEN = 2 and DEFAULT_PACKAGE_SEEN = 4, plus ALL_SEEN as their union. c uses these constants in place of the bare literals. Two static helpers complete the feature. missingFields(int seenMask) returns the names whose bit is clear, in descriptor order, as an unmodifiable list. hasAllFields(int seenMask) reports whether all three bits are set.

A tempting alternative is to read the names back from the p24 descriptor at call time instead of keeping an array. I do not want to depend on accessor methods of that type that this class does not already call. An array that also feeds the registration keeps a single source without guessing at another API. Another option is to have c itself reject incomplete masks. That would change decoding behaviour, and the decision about missing fields probably already belongs to oy3, so I leave the decode path's results exactly as they are.

Initialization order matters here. Static field initializers and static blocks run in textual order, so FIELD_NAMES must be declared above the static block that creates the descriptor, or the loop would see null. The int constants are compile-time constants, so their position does not matter, but I keep them together with the array for readability. The loop calls i with the same names, in the same order and with the same false flag as the three explicit calls did, so the descriptor the class exposes through d() and uses in c and e is unchanged. Indices 0, 1 and 2 map to the same names as before.

missingFields tests bit 1 << index for each position in FIELD_NAMES. That matches the constants exactly, because 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4. The helper only looks at those three bits, so any higher bit in a mask passed from outside is ignored rather than reported. hasAllFields masks with ALL_SEEN before comparing, for the same reason. A negative mask such as -1 has all low bits set and is therefore complete, which is consistent with treating the value purely as a bit set.

Some worked values. For the mask the existing comment describes, 5, the present code offers only the number and the comment. With the helpers, missingFields(5) gives ["packages"] and hasAllFields(5) is false. A tier carrying all three fields decodes to mask 7, for which missingFields gives an empty list and hasAllFields is true. A mask of 0, which c produces when the input yields -1 immediately, gives ["id", "packages", "default_package"]. A mask of 8 also gives all three names, because bit 8 is outside the layout.

The decode itself produces identical masks before and after: ID_SEEN, PACKAGES_SEEN and DEFAULT_PACKAGE_SEEN are the literals 1, 2 and 4 under names. The unknown-index branch through a66.d, the reuse of the previous packages value on a repeated index 1, and the write order in e are untouched. The comment above seenMask currently lists the bits as numbers. I reword it to point at the constants and at missingFields, while keeping the example that only id and default_package gives 5, which stays true. The header comment gains a sentence about turning a mask back into field names.

One import is needed for the list the helper builds, java.util.ArrayList, and Collections for wrapping it read-only. java.util.List is already imported. The new members are additions, so INSTANCE, descriptor and the l22 methods keep their names and signatures, and existing callers compile and behave as before.

A test should pin missingFields for 0, 5 and 7, asserting the exact names and their order. It should check hasAllFields for 7 against 3, 5 and 6. It should also check that decoding a payload with only id and default_package still hands 5 to oy3, so that the constants and the names stay aligned with the descriptor indices. A further check that the descriptor still reports three elements named as before guards the loop-based registration.

@@ -2,23 +2,35 @@
  * Serializes a tier made of three elements, a string id, a packages list and a string default
  * package, addressed by index. c reads indices until -1 and records which fields it saw in a bit
  * mask that it passes to oy3, while e writes all three in order. Both use the static descriptor,
- * whose element order fixes the indices.
+ * whose element order fixes the indices. missingFields and hasAllFields read such a mask back,
+ * naming the fields it lacks in descriptor order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TierSerializer implements l22 {
     public static final TierSerializer INSTANCE;
     public static final p24 descriptor;
+    // Element names in descriptor order; the position of a name is its index. Declared before
+    // the static block so that it is set when the descriptor is built.
+    private static final String[] FIELD_NAMES = {"id", "packages", "default_package"};
+    // Seen-mask bits; the bit of the field at index i is 1 << i.
+    public static final int ID_SEEN = 1;
+    public static final int PACKAGES_SEEN = 2;
+    public static final int DEFAULT_PACKAGE_SEEN = 4;
+    // The mask of a tier that carried all three fields.
+    public static final int ALL_SEEN = ID_SEEN | PACKAGES_SEEN | DEFAULT_PACKAGE_SEEN;
 
     static {
         TierSerializer tierSerializer = new TierSerializer();
         INSTANCE = tierSerializer;
         p24 tierDescriptor = new p24("com.revenuecat.purchases.paywalls.PaywallData.Configuration.Tier", tierSerializer, 3);
-        tierDescriptor.i("id", false);
-        tierDescriptor.i("packages", false);
-        tierDescriptor.i("default_package", false);
+        for (String fieldName : FIELD_NAMES) {
+            tierDescriptor.i(fieldName, false);
+        }
         descriptor = tierDescriptor;
     }
 
@@ -44,8 +56,8 @@
         String id = null;
         List packages = null;
         String defaultPackage = null;
-        // Bits 1, 2 and 4 mark id, packages and default_package, so a tier with only id and
-        // default_package gives 5.
+        // ID_SEEN, PACKAGES_SEEN and DEFAULT_PACKAGE_SEEN mark id, packages and default_package,
+        // so a tier with only id and default_package gives 5; missingFields names what is absent.
         int seenMask = 0;
         boolean reading = true;
         while (reading) {
@@ -53,12 +65,12 @@
             if (index != -1) {
                 if (index == 0) {
                     id = input.n(tierDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= ID_SEEN;
                 } else if (index == 1) {
                     // The previous packages value is passed along, so a repeated index 1 is
                     // decoded with the earlier list available.
                     packages = (List) input.r(tierDescriptor, 1, serializers[1], packages);
-                    seenMask |= 2;
+                    seenMask |= PACKAGES_SEEN;
                 } else {
                     if (index != 2) {
                         // An index outside 0 to 2 goes to a66.d, and the decode returns null.
@@ -66,7 +78,7 @@
                         return null;
                     }
                     defaultPackage = input.n(tierDescriptor, 2);
-                    seenMask |= 4;
+                    seenMask |= DEFAULT_PACKAGE_SEEN;
                 }
             } else {
                 reading = false;
@@ -93,4 +105,21 @@
         output.w(tierDescriptor, 2, tier.c);
         output.a(tierDescriptor);
     }
+
+    // Names of the fields whose bit is clear in a seen mask from c, in descriptor order. Bits
+    // above the three fields are ignored. A mask of 5 gives ["packages"]; a mask of 7 gives [].
+    public static List<String> missingFields(int seenMask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seenMask & (1 << index)) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Whether a seen mask from c records all three fields.
+    public static boolean hasAllFields(int seenMask) {
+        return (seenMask & ALL_SEEN) == ALL_SEEN;
+    }
 }
